Calling the static setters or Builder on a ConfirmDialog that is already on screen has no visible effect: the value is stored, but the user keeps seeing the old title, message, button text or button color. Since instances are shared per manager, this is easy to run into. A value set that way should show at once, whether or not the view exists yet. Clearing the message, button text or color on a showing dialog should bring back what the layout has, as it does on a fresh one. Setup before showing must behave as today, and plain field writes may keep waiting.

The four static setters each do a single thing: they assign to a field on the given dialog and return the value. The views get those values from updateViews, and the comment in onViewCreated admits that it runs only there and that later changes do not reach the views. So the fields and the screen agree at the moment the view is created and can drift apart from then on.

That would be tolerable if every dialog were configured once and thrown away, but the class comment says instances are shared per manager through the class-name tag. A caller who starts a Builder while an earlier dialog is still up is therefore configuring the one on screen. At least one activity also keeps the dialog in a field, which makes a later setter call quite natural. In both cases the caller gets a normal return and a stale dialog.

Take a dialog showing the message "Saving" whose caller then runs setMessage(dialog, "Saved"). Under the present lines dialog.message becomes "Saved" and messageText still reads "Saving" until the view is built again. With the new lines the setter stores "Saved" and then calls updateViewsIfCreated, which finds a view and runs updateViews, so messageText reads "Saved" when the setter returns.

The obvious fix is to call updateViews from the setters, but most calls come before the dialog is shown, when there is probably no binding to write to. The call has to be conditional, and getView() is the right question to ask: a fragment returns null there before its view is created and again once it is destroyed. In those states the value simply waits in its field and onViewCreated picks it up, exactly as now.

Running updateViews more than once exposes a second weakness. It skips an empty message, empty confirm text and a color of -1, which is correct on a freshly inflated view because the layout's own content is still there. On a view that has already been written to, skipping leaves the previous value instead. With the message at "Saved", setMessage(dialog, null) would set the field to null and leave "Saved" on screen, so the setter would work for some values and silently fail for others.

To cover that, I read the message, the button text and the button's text colors from the binding in onViewCreated before any field is applied, and updateViews puts them back in the empty and -1 cases. The null message from the example then returns messageText to the layout's own text. On first creation those branches write back what was just read, so a new dialog looks the same as it does today. For the color I keep the whole ColorStateList from getTextColors rather than one int, since a button may well have a separate pressed or disabled color. The title needs none of this, because its view is already hidden when the title is empty and made visible otherwise.

The layout values are read again every time a view is created, not just once per dialog. If the same instance is shown a second time it gets a new view, and the values should come from that one. The order in onViewCreated matters: reading after updateViews would record the caller's text as the layout's, and clearing it would then do nothing.

I considered giving each property its own update method so that a setter touches only its view. It would be more code for little gain, as rewriting three texts and a color is cheap. The side effect of the full pass is that a public field written directly on a showing dialog becomes visible with the next setter call. A direct write alone still cannot be noticed, and making the fields private is not an option while other code may use them, so the comments need to say plainly which route reaches the screen.

Two limits stay. The value -1 is also opaque white as a color int, so white still cannot be requested for the button; changing that sentinel is a separate question. And a setter called on a showing dialog now touches views, so it belongs on the main thread. Callers are probably there already, since they work with fragments, but any background use would have to be checked.

A test should show a dialog with a title, message, button text and color, change each through its setter and assert the views follow. It should then clear each one and expect the title gone and the layout's message, button text and colors back. It should also call the setters before showing, to pin that nothing fails without a view and that the values appear on creation, and repeat one change through Builder while the dialog is up.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog with an optional title, message, confirm-button text and confirm-button
  * color. Callers set these on public fields directly, through the static setters or through
- * Builder, before the view is created. onViewCreated copies the fields into the binding and wires
- * the confirm button, which calls the listener and then dismisses. Instances are shared per
- * manager through the class-name tag.
+ * Builder. onViewCreated copies the fields into the binding and wires the confirm button, which
+ * calls the listener and then dismisses. The static setters and Builder also update a dialog
+ * whose view already exists; a direct field write does not. Instances are shared per manager
+ * through the class-name tag.
  */
 package app.dialog4;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,30 +36,43 @@
      */
     public int confirmTextColor = -1;
 
-
-    /**
-     * Each static setter stores the value on the given dialog and returns it unchanged.
+    /**
+     * What the layout itself shows, read before the fields are applied, so that a value cleared
+     * while the view exists can be undone.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmTextColors;
+
+
+    /**
+     * Each static setter stores the value on the given dialog and returns it unchanged. If the
+     * dialog already has its view, the view is updated too, so call them on the main thread then.
      */
     public static String setTitle(ConfirmDialog dialog, String title) {
         dialog.title = title;
+        dialog.updateViewsIfCreated();
         return title;
     }
 
 
     public static int setConfirmTextColor(ConfirmDialog dialog, int color) {
         dialog.confirmTextColor = color;
+        dialog.updateViewsIfCreated();
         return color;
     }
 
 
     public static String setConfirmText(ConfirmDialog dialog, String text) {
         dialog.confirmText = text;
+        dialog.updateViewsIfCreated();
         return text;
     }
 
 
     public static String setMessage(ConfirmDialog dialog, String message) {
         dialog.message = message;
+        dialog.updateViewsIfCreated();
         return message;
     }
 
@@ -78,8 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fields changed after this point do not reach the views, since updateViews runs only
-        // here.
+        // Has to come before updateViews, which overwrites what the layout shows.
+        readLayoutValues();
+        // A field written directly after this point reaches the views only with the next setter
+        // call.
         updateViews();
         bindListeners();
         if (getDialog() != null) {
@@ -89,9 +106,26 @@
     }
 
 
+    private void readLayoutValues() {
+        layoutMessage = binding.messageText.getText();
+        layoutConfirmText = binding.confirmButton.getText();
+        layoutConfirmTextColors = binding.confirmButton.getTextColors();
+    }
+
+
+    /**
+     * Without a view the values just wait in their fields for onViewCreated.
+     */
+    private void updateViewsIfCreated() {
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
+
     private void updateViews() {
-        // A null or empty title hides the title view, while empty confirm text or message leaves
-        // what the layout shows.
+        // A null or empty title hides the title view, while empty confirm text or message brings
+        // back what the layout shows.
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
             binding.titleText.setVisibility(View.VISIBLE);
@@ -100,12 +134,18 @@
         }
         if (!TextUtils.isEmpty(confirmText)) {
             binding.confirmButton.setText(confirmText);
+        } else {
+            binding.confirmButton.setText(layoutConfirmText);
         }
         if (confirmTextColor != -1) {
             binding.confirmButton.setTextColor(confirmTextColor);
+        } else {
+            binding.confirmButton.setTextColor(layoutConfirmTextColors);
         }
         if (!TextUtils.isEmpty(message)) {
             binding.messageText.setText(message);
+        } else {
+            binding.messageText.setText(layoutMessage);
         }
     }
 
